When a home-screen payload carries an explicit null for news, openDocuments, todayScans, todayByVerdict or unreadNotifications, decoding MobileHome hands that null to a reader that expects a real list, map or number. With a strict JSON setup the whole payload is then rejected, although every other field is fine and leaving the key out would have worked. An explicit null for any of these five should give the same result as a missing key: empty list, empty map or zero. Real values, wrongly typed values, the four nullable objects and everything written out must behave as they do now.

The mask in deserialize distinguishes two situations for each element: the key arrived, or it did not. The five fields from index 4 to index 8 have a third one, where the key arrives holding null. Right now case 4, case 5 and case 7 call decodeSerializableElement, and case 6 and case 8 call decodeIntElement. Neither call has any notion of null, so a null goes straight to a list, map or integer reader that cannot make sense of it.

Take the input {"todayScans":5,"news":null}. Under the present lines, index 6 stores 5 and sets bit 64, then index 4 asks the list serializer to read a null. A strict JSON decoder finds null where it expects an opening bracket and throws, so the 5 is lost along with everything else. The input {"todayScans":5} decodes without trouble and leaves seen at 64. Two payloads that say the same thing to a person end very differently.

How much this matters depends on the format's settings. The kotlinx JSON format can be told to coerce a null for an optional non-null property into its default, and if the app's instance has that turned on, the failure is probably masked. I still have to check how it is configured. Either way I don't want this class to rely on that: the defaults are its own, and the decision that null means "nothing here" belongs next to them. The details sheet formats home.todayScans and reads openDocuments, so losing the whole object over one empty field costs far more than the field is worth.

The tool I need is already in use a few cases up. The nullable objects go through decodeNullableSerializableElement, which checks for null before it invokes the element's serializer. I can pass it the same fieldSerializers[4], [5] and [7] with the same previous values, and IntSerializer.INSTANCE for the two counts. Real values are still read by the same element serializers, so a string where a list belongs keeps failing as it should. I am widening the accepted input by null and by nothing else.

Reading the null is only half of it. If I kept seen |= 16 after a null, the constructor would trust the bit and store null in news, which is worse than an early failure because it surfaces later in whichever screen touches the list. So the bit has to follow the value. I put that in a small private helper, markSeen, which sets the bit for a non-null value and clears it for null. The constructor then fills in its default as it does for a missing key, and no second copy of the defaults appears in the decoder.

I considered doing this in the constructor instead, treating a null argument with a set bit as absent. That would work for the two lists and the map, but the counts are plain int parameters and can never carry a null, so they would need a separate rule in the decoder anyway. One rule for all five, expressed through the mask, is easier to follow. It also leaves the constructor's code and signature alone, and only its description of the bit needs to become more exact.

Clearing the bit, as opposed to merely not setting it, matters for repeated keys. The method's comment says a later occurrence overwrites the earlier one. For an input such as {"unreadNotifications":3,"unreadNotifications":null}, a decoder that lets the repeat through sets bit 256 first and then meets the null. If the helper only skipped the bit, the 3 would survive and the last value would not win. With the clear, the mask ends at 0 and the count becomes 0, which matches the documented behaviour.

The integers need slightly more care because the nullable call returns a boxed Integer. Assigning that directly to the int local would throw a NullPointerException on null, swapping one failure for another. I keep the boxed value in a case-local variable, unbox it only when it is non-null, and pass the boxed value to markSeen. After a null, todayScans may still hold an earlier number, but its bit is clear and the constructor discards the argument.

I leave the declared element descriptors non-nullable. The object itself still never holds null in these fields after decoding, and advertising them as nullable could change how a format treats them, including that coercion setting. The price is a small asymmetry: a custom format that writes an explicit marker before every nullable element would now look for a marker the writer never produced for these five. JSON recognises null from the input itself, so it is unaffected, and JSON is probably the only format used here, though that deserves a quick check.

For the example above, the new lines give this: index 6 yields a boxed 5, todayScans becomes 5 and seen becomes 64; index 4 yields null, and markSeen(64, 16, null) returns 64. The constructor keeps 5 and supplies an empty list for news, exactly what {"todayScans":5} produces. A payload with "news":[] still sets bit 16 and keeps the decoded empty list, so an empty value and a null converge on equal content by different routes.

Several comments become imprecise and have to move with the behaviour. The class description should say that null for a list, the map or a count reads like an absent key. The remark on news speaks only of a mask without bit 16, and can now make the stronger promise for decoded objects. The constructor's text should describe a bit as meaning a usable value arrived, and the note on deserialize should cover both the null rule and repeated keys.

A test should decode each of the five keys with null on its own, using a JSON instance with coercion off, and compare the result with decoding an empty object. It should also pin the mixed example so that a null beside a real value does not disturb it, a repeated key ending in null, and a wrongly typed value such as "news":5 still failing. An explicit null for user should keep giving a null user, since that path sets its bit as before.

@@ -4,6 +4,8 @@
  * the unread-notification count, all serializable with kotlinx.serialization. The nested
  * $serializer reads elements in any order, recording each one it sees as a bit in a mask, and
  * hands that mask to the constructor, which puts a default into every field whose bit is clear.
+ * An explicit null for a list, the map or a count leaves its bit clear, so it reads exactly like
+ * an absent key.
  * When writing, it skips any field equal to that same default unless the format asks for defaults,
  * so a written-then-read object comes back equal. Companion.serializer() returns the one shared
  * serializer instance.
@@ -56,14 +58,15 @@
     public final CrptStatus crpt;
     /**
      * Untyped list whose elements are NewsItem, as fixed by the serializer in fieldSerializers[4];
-     * it is never null after construction from a mask without bit 16.
+     * it is never null in a decoded object, because a null in the input leaves bit 16 clear and
+     * the constructor then supplies the empty list.
      */
     public final List news;
     public final List openDocuments;
     public final int todayScans;
     /**
      * String keys to Int counts, matching the LinkedHashMapSerializer in fieldSerializers[7];
-     * defaults to an empty map.
+     * defaults to an empty map, both for an absent key and for an explicit null.
      */
     public final Map todayByVerdict;
     public final int unreadNotifications;
@@ -77,10 +80,10 @@
     public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(NewsItem.$serializer.INSTANCE), new ArrayListSerializer(DocumentDto.$serializer.INSTANCE), null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), null};
 
     /**
-     * Bit 1 << i of seen says whether element i was present; a clear bit discards the matching
-     * argument and uses the default instead (null for the four objects, an empty list, 0 or an
-     * empty map). Example: seen = 65 (1 + 64) keeps user and todayScans from the arguments and
-     * defaults the other seven fields.
+     * Bit 1 << i of seen says whether element i arrived with a value its field can hold; a clear
+     * bit discards the matching argument and uses the default instead (null for the four objects,
+     * an empty list, 0 or an empty map). Example: seen = 65 (1 + 64) keeps user and todayScans
+     * from the arguments and defaults the other seven fields.
      */
     public MobileHome(int seen, UserDto user, OrgDto org, SubscriptionView subscription, CrptStatus crpt, List news, List openDocuments, int todayScans, Map todayByVerdict, int unreadNotifications) {
         if ((seen & 1) == 0) {
@@ -233,9 +236,11 @@
 
         /**
          * Loops on decodeElementIndex until it returns -1 (done), decoding each reported index and
-         * setting its bit in seen. A repeated key simply overwrites the earlier local value.
+         * setting its bit in seen. The lists, the map and the two counts cannot hold null, so an
+         * explicit null for one of them clears its bit instead. A repeated key simply overwrites
+         * the earlier local value, and its last occurrence decides the bit.
          * Example: input {"todayScans":5} leaves seen = 64, so the constructor keeps 5 and
-         * defaults everything else.
+         * defaults everything else; {"todayScans":5,"news":null} leaves the same seen = 64.
          */
         @Override
         public final MobileHome deserialize(Decoder decoder) {
@@ -280,25 +285,36 @@
                         crptStatus = (CrptStatus) input.decodeNullableSerializableElement(serialDescriptor, 3, CrptStatus.$serializer.INSTANCE, crptStatus);
                         seen |= 8;
                         break;
+                    // The fields from here on never hold null, yet the input may: each one is read
+                    // as nullable, and markSeen keeps the bit only for a real value, so that the
+                    // constructor supplies the default.
                     case 4:
-                        news = (List) input.decodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], news);
-                        seen |= 16;
+                        news = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], news);
+                        seen = markSeen(seen, 16, news);
                         break;
                     case 5:
-                        openDocuments = (List) input.decodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], openDocuments);
-                        seen |= 32;
+                        openDocuments = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], openDocuments);
+                        seen = markSeen(seen, 32, openDocuments);
                         break;
                     case 6:
-                        todayScans = input.decodeIntElement(serialDescriptor, 6);
-                        seen |= 64;
+                        // Unboxed only when non-null; after a null the bit is clear and the
+                        // constructor ignores whatever todayScans still holds.
+                        Integer scansOrNull = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
+                        if (scansOrNull != null) {
+                            todayScans = scansOrNull;
+                        }
+                        seen = markSeen(seen, 64, scansOrNull);
                         break;
                     case 7:
-                        todayByVerdict = (Map) input.decodeSerializableElement(serialDescriptor, 7, fieldSerializers[7], todayByVerdict);
-                        seen |= 128;
+                        todayByVerdict = (Map) input.decodeNullableSerializableElement(serialDescriptor, 7, fieldSerializers[7], todayByVerdict);
+                        seen = markSeen(seen, 128, todayByVerdict);
                         break;
                     case 8:
-                        unreadNotifications = input.decodeIntElement(serialDescriptor, 8);
-                        seen |= 256;
+                        Integer unreadOrNull = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, null);
+                        if (unreadOrNull != null) {
+                            unreadNotifications = unreadOrNull;
+                        }
+                        seen = markSeen(seen, 256, unreadOrNull);
                         break;
                     // An index outside 0 to 8 is reported as an unknown field rather than skipped.
                     default:
@@ -309,6 +325,15 @@
             // before any instance exists.
             input.endStructure(serialDescriptor);
             return new MobileHome(seen, userDto, orgDto, subscriptionView, crptStatus, news, openDocuments, todayScans, todayByVerdict, unreadNotifications);
+        }
+
+        /**
+         * Returns seen with bit set for a non-null value and cleared for null. Clearing matters
+         * for a repeated key whose last occurrence is null: the earlier value must not survive.
+         * Example: markSeen(80, 16, null) is 64.
+         */
+        private static int markSeen(int seen, int bit, Object value) {
+            return value == null ? seen & ~bit : seen | bit;
         }
 
         @Override
